In the vehicle lookup screen the user types a plate, serial, engine, VIN or record number and then has to reach for the on-screen search button to run the query. The keyboard's search or Enter key does nothing useful today, which is slow for officers working one-handed in the field. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same lookup as tapping the currently shown search button for the selected type. It should use the same clearing, messages and request, and it must start only one search per key press.

Today the text field only gets an AllCaps input filter in onCreate. Nothing listens for editor actions on it. Whatever the keyboard's action key does is left to the field's defaults, which probably means moving focus or inserting a line, and no lookup starts. The only way to search is to tap one of the five search buttons. The radio group listener keeps exactly one of them visible for the checked type, so the user always has to leave the keyboard to reach that button.

The lookup logic lives entirely in each button's click listener. Each listener reads the query from txtVal into its own query field, empties the list, calls clearLabels, shows the "Buscando..." toast and starts its task. That logic is duplicated per key type, and the tasks are private classes inside anonymous listeners, so I cannot start them from elsewhere. The clean way to reuse it is to trigger the button itself. A small helper checks the five buttons in the order plate, serial, engine, VIN, record number, and calls performClick on the first one whose visibility is View.VISIBLE. It returns whatever performClick returns.

I considered tracking the selected type through the searchType string and dispatching on it. That would duplicate the exact upper-case label comparisons already in the radio listener, and it would break silently the same way if a label were renamed. Button visibility is already the single source of truth for which search may run, and the class documentation says only the visible one can start a lookup. The visibility check matters because performClick fires the listener even on a button that is GONE. Without it the keyboard could start a hidden search type. If no button is visible, the helper returns false and nothing starts.

In onCreate I set the field to a single line with the IME_ACTION_SEARCH option. A multi-line field would offer a newline key instead of an action. Then I attach an editor action listener. When actionId is IME_ACTION_SEARCH, it returns the helper's result. A hardware Enter usually arrives with an unspecified action as two key events, down and up. Only the down event starts the search, and both are consumed by returning true. That way one press never creates two tasks, and the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour.

This needs imports for KeyEvent and EditorInfo. The listener type is the nested TextView.OnEditorActionListener, and TextView is already imported. I also extend the searchTypeGroup field comment to say that the keyboard key starts the visible search too, so the documentation stays true.

For example, with PLACA checked, the user types "abc123", which the filter turns into "ABC123", and presses the keyboard search key. Today the field ignores it and the labels keep their previous values. With the listener, btnBuscarplaca is the visible button, so its click runs. placaQuery becomes "ABC123", the list is emptied, all fourteen labels show "SIN DATOS", the toast appears and AsyncPlaca starts. With SERIE checked, the same key press runs btnBuscarSerie's listener instead. serieQuery gets the text and placaQuery is untouched, exactly as a tap would do.

The requisitoria button is unaffected, because it is not one of the five search buttons. Its lookup still reads lblPlaca when tapped. Nothing about the requests, service methods or result handling changes, because the keyboard path runs through the existing listeners unchanged. The launch from the main menu also stays as it is, since onCreate still wires every button before the screen is used.

A test in the existing vehicle test class should probably cover three cases. Calling onEditorAction with IME_ACTION_SEARCH on the text field, with PLACA checked, should show "Buscando..." and set the labels to "SIN DATOS", just like clicking btnBuscarplaca. Switching to another type should route the same action to that type's button. Finally, a hardware Enter sent as separate down and up events should start only one task.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +58,7 @@
     private String mac;
     /**
      * Its checked button decides which of the five search buttons is visible; only the visible one
-     * can start a lookup.
+     * can start a lookup, whether it is tapped or triggered by the keyboard's search or Enter key.
      */
     private RadioGroup searchTypeGroup;
     /**
@@ -135,6 +137,22 @@
         this.lblCategoria.setText("SIN DATOS");
         this.lblCarroceria.setText("SIN DATOS");
         this.lblPropietario.setText("SIN DATOS");
+    }
+
+    /**
+     * Runs the search button that is currently visible exactly as if it had been tapped, so the
+     * keyboard path reads the query, clears the labels and starts the task the same way. A button
+     * that is not visible is skipped because performClick would still fire its listener. Returns
+     * false when no search button is visible.
+     */
+    private boolean startVisibleSearch() {
+        Button[] searchButtons = {this.btnBuscarplaca, this.btnBuscarSerie, this.btnBuscarMotor, this.btnBuscarVin, this.btnBuscarPartida};
+        for (Button searchButton : searchButtons) {
+            if (searchButton.getVisibility() == View.VISIBLE) {
+                return searchButton.performClick();
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,6 +274,27 @@
         // Upper-cases typed text as it is entered, so every query value read from txtVal is
         // already upper case.
         this.txtVal.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // A single-line field lets the soft keyboard offer a search key instead of a new line.
+        this.txtVal.setSingleLine(true);
+        this.txtVal.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.txtVal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key runs the same lookup as the visible search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return startVisibleSearch();
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one starts a
+                // search, so a single press never starts two tasks.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startVisibleSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A type change hides the result panel, empties the list and clears the text field, so
         // results from one key type are never shown next to input for another.
         this.searchTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
